Every total over an int array here is an int, and it wraps silently once the sum leaves the int range: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values gets a plausible wrong number and no hint of it. Please offer totals that stay correct beyond the int range for the null-tolerant, multiple-of-3 length, plain, first-element and even-length rules, each keeping the rule it has today. Callers who stay with a plain int total should also be able to ask whether it is exact. All existing methods must keep their present results.

The class comment already states the weakness: every int total wraps on overflow instead of throwing, and {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. That is documented behaviour, so it is not a slip in one method, but it leaves a caller with large values nowhere to go. The accumulator is an int and so is the return type, and the true total is lost before the caller sees anything.

The plain case shows the cause most clearly. sumIndexAccumulateA keeps its running total in an int t and adds nums[i] to it. For {Integer.MAX_VALUE, 1}, t reaches 2147483647 on the first pass and -2147483648 on the second, and that is what it returns. With a long accumulator the second pass gives 2147483648, which is the right answer. Widening the result after the method returns does not help, because the damage is done inside the loop.

The null-tolerant total is worse off, because it also uses -999 as a signal. Its comment says overflow does not throw and never reaches the catch, and that a genuine total of -999 looks the same as a null array. Wrapping adds a third source: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} really totals 4294966297, but in int arithmetic it lands exactly on -999. A caller checking for a null array draws the wrong conclusion from a large positive sum. In sumSafeLong the same array gives 4294966297.

I considered changing the existing methods to return long. That breaks any caller that assigns the result to an int, and such callers probably exist. I also considered Math.addExact, which throws ArithmeticException on overflow. Inside a method that catches Exception and returns -999, that exception would become the null signal, so the confusion would grow. It would also change what today's callers get for inputs the class comment explicitly describes.

So I add separate methods with a long result, one for each distinct rule, and leave the int ones alone. I do not mirror every letter suffix, since the class comment says many methods differ only in that suffix and share identical bodies. The new names take the stem of the int method and end in Long, so the pairing is easy to find. The class comment gains a few sentences saying so, because a reader who learns there that totals wrap should also learn where to go instead.

A long accumulator settles the matter for good. A Java array holds at most Integer.MAX_VALUE elements, and no element is lower than Integer.MIN_VALUE, so the magnitude of any total stays below two to the power of 62. That fits in a long with room to spare. The new methods therefore need no overflow check of their own, and BigInteger would be needless weight.

For the null-tolerant form I keep -999 as the answer for null. A value outside the reachable range, such as Long.MIN_VALUE, would remove the ambiguity altogether, and that is tempting. But someone moving from sumSafeA to the long form expects the same signal, and a different one would be a trap in code that already compares against -999. The remaining ambiguity is the genuine -999, as with {-1000, 1}, and the new comment says so.

The stream form has one detail that is easy to get wrong. Arrays.stream on an int array gives an IntStream, and its sum is an int, so casting the result to long would only widen a number that has already wrapped. sumStreamLong calls asLongStream before sum, so each element is widened first. The guard in front is the same expression as in sumStreamA: an empty array gives 0, and so does any array whose first element is -1. Hence {-1, 5} is still 0, while {Integer.MAX_VALUE, 1} becomes 2147483648.

The multiple-of-3 rule carries over as a switch on the remainder. I need only case 0 and default, because every other remainder gives 0. {Integer.MAX_VALUE, 1, 1} has length 3 and totals 2147483649, where int arithmetic ends at -2147483647. An array of length 4 or 5 gives 0 in both forms, and so does the empty array, through case 0.

The even-length rule is described as also having a times-three test that is false only for length 0. I do not copy that test into the long form. An empty array already totals 0, so the check makes no difference there. The length is an int, too, so tripling it can itself wrap once an array passes roughly 715 million elements, and a method meant for correct large totals should not depend on such a product. Testing parity alone says what is meant: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.

Some callers have good reason to stay with an int, for instance when they store the result in an int field. For them I add isIntTotalExact, which sums in a long and compares the result with its own cast to int. It answers true for {1, 2} and false for {Integer.MAX_VALUE, 1}. It speaks about the plain total of the whole array, so a method that returns 0 because of a length or first-element rule lies outside its question.

That check looks at the final total only, and this is deliberate. {Integer.MAX_VALUE, 1, -1} leaves the int range halfway through and comes back, and int arithmetic undoes the wrap on the way, so sumIndexAccumulateA does return 2147483647. Flagging that array would be a false alarm. Testing each step, as addExact does, would raise precisely that alarm.

Null handling follows each counterpart. The long plain total and the exactness check read nums.length and so throw NullPointerException for null, as sumIndexAccumulateA does. Only the null-tolerant pair turns null into -999. I write each new method as its own loop or stream, with no shared private helper, because the class comment says none of its methods calls another, and that statement should remain true.

A test should pin {Integer.MAX_VALUE, 1} against both plain forms, expecting Integer.MIN_VALUE from the int one and 2147483648L from the long one, so the old behaviour is held as firmly as the new. It should cover the wrapped -999 array and null for the tolerant form, and a negative case such as {Integer.MIN_VALUE, -1}, which must give -2147483649L. For each guarded form, one rejected array shows that the rule survived, and the exactness check needs the there-and-back array as well as a plain overflow.

@@ -4,12 +4,30 @@
  * calls another, so nothing is shared between calls and they may run in any order. Many methods
  * differ only in their letter suffix and share identical bodies. Every int total wraps silently on
  * overflow rather than throwing; for example, {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * The methods whose names end in Long follow the same rule as the int method they are named after
+ * but add up in a long, so that array gives 2147483648. They cannot overflow: an array has at most
+ * Integer.MAX_VALUE elements, none below Integer.MIN_VALUE, which keeps every total inside a long.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
 import java.util.Arrays;
 
 class ArrayMathUtils6 {
+
+    /**
+     * Long counterpart of sumSafeA. A null array still gives -999, and a genuine total of -999 still
+     * looks the same, but a large total can no longer wrap onto it:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 in the int form.
+     */
+    long sumSafeLong(int[] numbers) {
+        try {
+            long s = 0;
+            for (int v : numbers) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
 
     /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
@@ -39,6 +57,20 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Long counterpart of sumSwitchA, with the same multiple-of-3 length rule.
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649; any other length, and the empty array, gives 0.
+     */
+    long sumSwitchLong(int[] numbers) {
+        switch (numbers.length % 3) {
+            case 0:
+                long s = 0;
+                for (int v : numbers) s += v;
+                return s;
+            default: return 0;
+        }
     }
 
     /**
@@ -61,6 +93,31 @@
      */
     int sumIndexAccumulateA(int[] nums) { int t = 0; for (int i = 0; i < nums.length; i++) t += nums[i]; return t; }
 
+    /**
+     * Long counterpart of sumIndexAccumulateA: {Integer.MAX_VALUE, 1} gives 2147483648. A null array
+     * throws NullPointerException here too.
+     */
+    long sumIndexAccumulateLong(int[] nums) {
+        long t = 0;
+        for (int i = 0; i < nums.length; i++) {
+            t += nums[i];
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether the plain int total of the whole array is the true total. Only the final value
+     * counts: {Integer.MAX_VALUE, 1} is false, but {Integer.MAX_VALUE, 1, -1} is true, because the
+     * int total wraps and then wraps back. An empty array is true.
+     */
+    boolean isIntTotalExact(int[] nums) {
+        long t = 0;
+        for (int i = 0; i < nums.length; i++) {
+            t += nums[i];
+        }
+        return t == (int) t;
+    }
+
     int sumWhileLoopA(int[] numbers) { int i = 0; int s = 0; while (i < numbers.length) { s += numbers[i]; i++; } return s; }
 
     /**
@@ -68,6 +125,15 @@
      * element of -1 suppresses the whole total: {-1, 5} gives 0, whereas {2, -1} gives 1.
      */
     int sumStreamA(int[] numbers) { boolean ok = numbers.length > 0 && (numbers[0] != -1); return ok ? Arrays.stream(numbers).sum() : 0; }
+
+    /**
+     * Long counterpart of sumStreamA: an empty array or a first element of -1 still gives 0. The
+     * elements are widened before they are summed, since IntStream.sum would already have wrapped.
+     */
+    long sumStreamLong(int[] numbers) {
+        boolean ok = numbers.length > 0 && (numbers[0] != -1);
+        return ok ? Arrays.stream(numbers).asLongStream().sum() : 0;
+    }
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the BMP survive
@@ -130,6 +196,17 @@
     int sumWhileLoopB(int[] numbers) { int i = 0; int s = 0; while (i < numbers.length) { s += numbers[i]; i++; } return s; }
 
     int sumStreamC(int[] numbers) { boolean ok = numbers.length > 0 && (numbers[0] != -1); return ok ? Arrays.stream(numbers).sum() : 0; }
+
+    /**
+     * Long counterpart of sumEvenLengthTotalA: {Integer.MAX_VALUE, 1} gives 2147483648 and an odd
+     * length gives 0. The empty array needs no test of its own, as its total is already 0.
+     */
+    long sumEvenLengthTotalLong(int[] numbers) {
+        if (numbers.length % 2 != 0) return 0;
+        long sum = 0;
+        for (int v : numbers) sum += v;
+        return sum;
+    }
 
     /**
      * Sums only when the length is even and non-zero; the times-three test is false only for
